The chapter screen's tests only cover a 404 on the first lesson's download, and they check that retry unpacks the missing lesson but never that the lesson can then be played. Nothing covers a failure on a later lesson after an earlier one has already unpacked. Nothing shows that two users get separate chapter folders, which the folder layout promises. The "everything is unpacked" wait is also copied by hand into several tests. I want these cases covered so that regressions in partial downloads, retry and per-user storage show up as test failures.

The test class drives `ChapterDetailActivity` against the test server. Failure is injected through `answerAfterChapterZip`. That helper starts a thread that polls every millisecond until `ContentJson.zip` exists in the chapter folder, then calls `TestServer.enqueue` so the next response handed out is the given one. The trigger is hard-wired to the chapter zip, so the only failure any test can produce is a 404 on lesson 11's download. Lesson 11 is the first download after the chapter zip.

The screen starts lesson 11's download in the same main-looper message that unpacks the chapter. That is how the planted-folder test is able to stop in between. So the downloads probably run one after another: the chapter zip, then lesson 11, then lesson 12. That ordering is never used to fail anything but the first lesson. A failure on lesson 12, after lesson 11 has already been unpacked, is the case most likely to go wrong. Either the screen throws away or hides the finished lesson, or the retry icon does not appear because some lessons succeeded. No test checks either outcome.

I want to keep the watcher's shape and make the trigger a parameter. I'll add a helper that takes any `File` and waits for it to exist. `answerAfterChapterZip` then becomes a one-line call that passes `new File(chapter, "ContentJson.zip")`. Its name, signature and behaviour stay as they are, so the existing 404 test is unaffected.

To fail lesson 12, the trigger is the `Section_11_1` folder. It appears when lesson 11 starts unpacking. If lesson 12's request really follows lesson 11's unpack, the enqueued 404 is the next response and lands on lesson 12. That ordering is an inference from the planted-folder test and the "starts lesson 11's download" comment. If the downloads ever ran in parallel, the response could arrive too late. In that case the test would time out in `Ui.waitFor` rather than pass quietly, which is the safe way for it to fail.

I considered other ways to target lesson 12. One is to count requests on the server. Another is to step the looper by hand, the way the planted-folder test does. The first would need more of `TestServer` than this file already uses. The second would make the new test as fragile as the stepping loop. Watching the file system fits how the file already works: every test waits on files and view visibility rather than on callbacks.

The new lesson-12 test waits for `ivDownLoadFail` to become visible, then joins the watcher. By then lesson 11 has finished, so `Section_11_1/Node_1101/bg.png` must be a file. Its row "认识颜色" must show `iv_status` as GONE; the planted-folder test already asserts GONE for a successful row. `Section_12_1` must not exist. After `ivDownLoadFail.performClick()`, the test waits for the whole chapter to finish. It then checks that `Node_1201/bg.png` is in place, that lesson 11's image is still there, and that the retry icon is gone again. I do not look up lesson 12's row by title, because no title for it appears in this file. I only know that "认识颜色" is lesson 11's row, since tapping it yields section 11.

The existing retry test ends with a check that lesson 11 unpacked. It never taps the lesson, so a screen that unpacks on retry but leaves the row stuck in a failed state would pass. I add a second test that repeats the lesson-11 404 and the retry, then taps "认识颜色" using the same repeat-until-queued pattern as `lessonTapStartsCoursePlayer`. It expects `ContainerActivity` with `sectionId` 11, `courseSectionId` 20101 and `chapterId` 1001. I look up the row only after the chapter has finished. If the adapter rebuilds its rows after the retry, an earlier view reference would point at a detached row.

I also sharpen the existing retry test. It currently waits only for `Section_12_1` to be a directory and then reads `ivDownLoadFail` once. I make it wait for the full finished state, and I add that the recovered row "认识颜色" shows `iv_status` as GONE. Both are stricter than before, and every check that was there stays.

The per-user folder is built by `chapterFolder` as `<external files>/<userId>/Course_12/Chapter_1001`. The comment says each new user gets its own folder, but no test opens the chapter for two users. If the screen ever cached the last user's path, or checked for an existing chapter without the user id, the second user would see a finished chapter with nothing on disk. The new test opens the chapter for one user and waits until it is finished. It then creates a second enrolled user and asserts that this user's folder does not exist yet. It opens the chapter again and expects `Content.json` and both `bg.png` images under the second folder, with the first user's images still present.

For example, say the first user is 5 and the second is 6. Today nothing asserts anything about `.../6/Course_12/Chapter_1001`. With the new test, that folder must be absent before the second open and filled afterwards, and `.../5/Course_12/Chapter_1001/Section_12_1/Node_1201/bg.png` must still be a file.

The condition "progress bar GONE and `Section_12_1` is a directory" is written out in the first test and the planted-folder test, and every new test needs it as well. I move it into one small helper next to `chapterFolder`, taking the activity and the chapter folder. The comment about why both conditions together mean every unpack is done moves with it. Both existing tests keep exactly the same condition, so nothing is loosened.

Take the lesson-12 test with a fresh user. Today no combination of helpers lets a test 404 lesson 12, so `Section_11_1` unpacked while `Section_12_1` is missing and the retry icon is visible is never observed. With the new helper, the watcher sees `Section_11_1` appear and enqueues the 404 before lesson 12's request. The screen should then show the retry icon while lesson 11's image stays on disk. One click then brings `Section_12_1/Node_1201/bg.png` into existence.

The file's header comment says one test injects a 404 for the first lesson download. That becomes false, so I reword it to cover failures on either lesson, the retry-then-play case and the two-user case. The watcher's inline comment still names `ContentJson.zip`; I rewrite it to describe the trigger in general, and the chapter-zip wrapper keeps its own doc line. No imports are needed. Everything new uses `File`, `MockResponse`, `Intent`, `View`, `R` and `ContainerActivity`, which the file already imports, and it calls only `Ui`, `TestServer` and Robolectric methods it already calls the same way.

@@ -3,9 +3,11 @@
  * chapter's zip, writes Content.json, then downloads each lesson's zip and unpacks it into a
  * Section folder under the per-user chapter folder; a lesson tap starts ContainerActivity with
  * that lesson's ids. The tests wait on files appearing on disk and on view visibility, not on
- * callbacks. One test injects a 404 for the first lesson download from a background thread;
- * another plants a lesson folder between the chapter unpack and the lesson unpack. Helpers build
- * the open intent and the folder path, and find a RecyclerView row by its title.
+ * callbacks. Some tests inject a 404 for the first or the second lesson download from a
+ * background thread and check that retry recovers a playable lesson; another plants a lesson
+ * folder between the chapter unpack and the lesson unpack; another opens the chapter for two users
+ * and checks that each gets its own folder. Helpers build the open intent and the folder path,
+ * tell when every unpack is finished, and find a RecyclerView row by its title.
  */
 package com.beltetor.kid.mainpage.ui.activity;
 
@@ -48,9 +50,7 @@
         ChapterDetailActivity activity = open(userId);
         File chapter = chapterFolder(userId);
 
-        // Both conditions together mean every unpack is finished: the progress bar is hidden and
-        // the last lesson's folder exists.
-        assertTrue(Ui.waitFor(() -> activity.progressBar.getVisibility() == View.GONE && new File(chapter, "Section_12_1").isDirectory()));
+        assertTrue(Ui.waitFor(() -> finished(activity, chapter)));
         assertTrue(Ui.waitForText(activity, "第1课 彩虹的颜色"));
         // Content.json comes from the chapter zip, while the Node_1101 and Node_1201 images show
         // that each lesson zip landed in its own Section folder.
@@ -104,9 +104,61 @@
         // The retry refetches; no further 404 is queued, so both lessons now unpack.
         activity.ivDownLoadFail.performClick();
 
-        assertTrue(Ui.waitFor(() -> new File(chapter, "Section_12_1").isDirectory()));
-        assertTrue(new File(chapter, "Section_11_1/Node_1101/bg.png").isFile());
-        assertEquals(View.GONE, activity.ivDownLoadFail.getVisibility());
+        assertTrue(Ui.waitFor(() -> finished(activity, chapter)));
+        assertTrue(new File(chapter, "Section_11_1/Node_1101/bg.png").isFile());
+        assertEquals(View.GONE, activity.ivDownLoadFail.getVisibility());
+        // The recovered lesson's row no longer shows its failure icon.
+        assertEquals(View.GONE, row(activity, "认识颜色").findViewById(R.id.iv_status).getVisibility());
+    }
+
+    @Test
+    public void secondSectionZipThatFailsKeepsFirstSectionAndShowsRetry() throws Exception {
+        long userId = enrolledUser();
+        File chapter = chapterFolder(userId);
+        // Lesson 11's folder appears as it unpacks, and lesson 12's download follows that unpack,
+        // so the first download after the folder appears (lesson 12's) gets a 404.
+        Thread failNextAfterFirstSection = answerOnceExists(new File(chapter, "Section_11_1"), new MockResponse().setResponseCode(404));
+        ChapterDetailActivity activity = open(userId);
+
+        assertTrue(Ui.waitFor(() -> activity.ivDownLoadFail.getVisibility() == View.VISIBLE));
+        failNextAfterFirstSection.join();
+        // Lesson 11 finished before the failure: it stays unpacked and its row shows no failure icon,
+        // while nothing was unpacked for lesson 12.
+        assertTrue(new File(chapter, "Section_11_1/Node_1101/bg.png").isFile());
+        assertTrue(Ui.waitFor(() -> row(activity, "认识颜色").findViewById(R.id.iv_status).getVisibility() == View.GONE));
+        assertTrue(!new File(chapter, "Section_12_1").exists());
+
+        // The retry refetches; no further 404 is queued, so lesson 12 now unpacks too.
+        activity.ivDownLoadFail.performClick();
+
+        assertTrue(Ui.waitFor(() -> finished(activity, chapter)));
+        assertTrue(new File(chapter, "Section_12_1/Node_1201/bg.png").isFile());
+        assertTrue(new File(chapter, "Section_11_1/Node_1101/bg.png").isFile());
+        assertEquals(View.GONE, activity.ivDownLoadFail.getVisibility());
+    }
+
+    @Test
+    public void lessonRecoveredByRetryStartsCoursePlayer() throws Exception {
+        long userId = enrolledUser();
+        File chapter = chapterFolder(userId);
+        // Lesson 11's download fails first, exactly as in the retry test above.
+        Thread failNextAfterChapterZip = answerAfterChapterZip(chapter, new MockResponse().setResponseCode(404));
+        ChapterDetailActivity activity = open(userId);
+        assertTrue(Ui.waitFor(() -> activity.ivDownLoadFail.getVisibility() == View.VISIBLE));
+        failNextAfterChapterZip.join();
+
+        activity.ivDownLoadFail.performClick();
+        assertTrue(Ui.waitFor(() -> finished(activity, chapter)));
+
+        // The row is looked up only after the retry finished, in case the list rebuilt its rows.
+        View lesson = row(activity, "认识颜色");
+        assertTrue(Ui.waitFor(() -> { lesson.performClick(); return peek() != null; }));
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001L, next.getLongExtra("chapterId", 0));
+        assertEquals(11L, next.getLongExtra("sectionId", 0));
+        assertEquals(20101L, next.getLongExtra("courseSectionId", 0));
     }
 
     @Test
@@ -130,7 +182,7 @@
         // lesson folder did not exist yet.
         assertTrue(earlierCopy.getParentFile().mkdirs() && earlierCopy.createNewFile());
 
-        assertTrue(Ui.waitFor(() -> activity.progressBar.getVisibility() == View.GONE && new File(chapter, "Section_12_1").isDirectory()));
+        assertTrue(Ui.waitFor(() -> finished(activity, chapter)));
         // The planted file survives, so the unpack merged into the existing folder instead of
         // replacing it.
         assertTrue(earlierCopy.isFile());
@@ -142,16 +194,43 @@
         assertEquals(View.GONE, row(activity, "认识颜色").findViewById(R.id.iv_status).getVisibility());
     }
 
+    @Test
+    public void eachUserDownloadsIntoOwnChapterFolder() throws Exception {
+        long firstUser = enrolledUser();
+        File firstChapter = chapterFolder(firstUser);
+        ChapterDetailActivity first = open(firstUser);
+        assertTrue(Ui.waitFor(() -> finished(first, firstChapter)));
+
+        long secondUser = enrolledUser();
+        File secondChapter = chapterFolder(secondUser);
+        // The first user's download is not shared: the second user's folder does not exist yet.
+        assertTrue(!secondChapter.exists());
+        ChapterDetailActivity second = open(secondUser);
+
+        assertTrue(Ui.waitFor(() -> finished(second, secondChapter)));
+        assertTrue(new File(secondChapter, "Content.json").isFile());
+        assertTrue(new File(secondChapter, "Section_11_1/Node_1101/bg.png").isFile());
+        assertTrue(new File(secondChapter, "Section_12_1/Node_1201/bg.png").isFile());
+        assertEquals(View.GONE, second.ivDownLoadFail.getVisibility());
+        // The first user's copy is left in place.
+        assertTrue(new File(firstChapter, "Section_11_1/Node_1101/bg.png").isFile());
+        assertTrue(new File(firstChapter, "Section_12_1/Node_1201/bg.png").isFile());
+    }
+
     // ---- helpers
 
     /** Answers the first download after the chapter's own zip (lesson 11's) with this response. */
     private static Thread answerAfterChapterZip(File chapter, MockResponse response) {
-        // Polls every millisecond for ContentJson.zip in the chapter folder, then enqueues the
-        // response so it is the next one TestServer hands out; it gives up quietly after 10
-        // seconds or on interrupt.
+        return answerOnceExists(new File(chapter, "ContentJson.zip"), response);
+    }
+
+    /** Answers the first download requested after this file or folder appears with this response. */
+    private static Thread answerOnceExists(File trigger, MockResponse response) {
+        // Polls every millisecond for the trigger, then enqueues the response so it is the next
+        // one TestServer hands out; it gives up quietly after 10 seconds or on interrupt.
         Thread watcher = new Thread(() -> {
             for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-                if (new File(chapter, "ContentJson.zip").exists()) {
+                if (trigger.exists()) {
                     TestServer.enqueue(response);
                     return;
                 }
@@ -183,6 +262,12 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), userId + "/Course_12/Chapter_1001");
     }
 
+    private static boolean finished(ChapterDetailActivity activity, File chapter) {
+        // Both conditions together mean every unpack is finished: the progress bar is hidden and
+        // the last lesson's folder exists.
+        return activity.progressBar.getVisibility() == View.GONE && new File(chapter, "Section_12_1").isDirectory();
+    }
+
     private static Intent peek() {
         // Peeking leaves the intent queued, unlike getNextStartedActivity.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
